The binding for the home list row repeats itself. The two-argument inflate builds its own inflateInternal call and cast, and the no-component factories each spell out the fully qualified DataBindingUtil. The parentless inflate should go through the general inflate path, so the layout id and cast are written once. The factories should behave exactly as they do now.

Every static factory in this binding ends up calling ViewDataBinding with R.layout.item_home_list_type_2 and casting the result to ItemHomeListType2Binding. The inflate overload that takes only an inflater and a component does not reuse the four-argument overload. It repeats the inflateInternal call with root fixed to null and attachToRoot fixed to false. So the layout id and the cast appear twice for inflation. Anyone who changes how the row is inflated has to keep both copies in step. Also, bind(view), inflate(inflater) and inflate(inflater, root, attachToRoot) each write androidx.databinding.DataBindingUtil.getDefaultComponent() with the full package. That makes the one-line delegations harder to read than they need to be.

My fix is to have inflate(inflater, component) return inflate(inflater, null, false, component). The four-argument overload then owns the only inflateInternal call. I could have gone the other way and pointed the four-argument overload at a new shared helper. But that adds a member for no gain, because the four-argument overload already is the general form. For DataBindingUtil I import the class and call it by its simple name. That matches the other androidx imports and changes nothing at runtime.

The results stay identical. Take inflate(inflater, null). Today it calls inflateInternal(inflater, R.layout.item_home_list_type_2, null, false, null). After the change it calls inflate(inflater, null, false, null), which makes exactly that inflateInternal call and the same cast. inflate(inflater) still passes the default component into the two-argument overload, so its result is also the same as today. The comment that this overload inflates without a parent, so the row gets no layout params from one, stays true because root is still null. All deprecation annotations, nullability annotations and public signatures remain, so code that uses these factories keeps compiling. The subclass that overrides setArticle relies only on the constructor and the abstract method, and neither is touched.

A test should inflate the row with inflate(inflater) and with inflate(inflater, parent, false). It should check that both return a non-null binding whose root has no parent. Only the second root should carry layout params from the parent.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -119,7 +120,7 @@
     }
 
     public static ItemHomeListType2Binding bind(@NonNull View view) {
-        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -131,7 +132,7 @@
 
     @NonNull
     public static ItemHomeListType2Binding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
@@ -139,7 +140,7 @@
             boolean attachToRoot) {
         // For list rows, the usual call passes the parent and false, so the item gets the parent's
         // layout params without being attached. Attaching is left to the list.
-        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -154,8 +155,7 @@
     @NonNull
     public static ItemHomeListType2Binding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates without a parent, so the row has no layout params from one.
-        return (ItemHomeListType2Binding) ViewDataBinding.inflateInternal(inflater, R.layout.item_home_list_type_2,
-                null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     @Nullable
